The chosen row in the top list is remembered only as a row number. When rows are inserted, removed or moved after the list is built, that number points at a different item, or past the end, and the screen that reads it picks the wrong item. Tapping a shifted row also selects its old place. The selection should stay with the chosen item through such changes. If that item is removed, or a full refresh leaves the number past the end, it should return to the usual starting row. A tap on a row that currently has no place in the list should do nothing.

The adapter keeps its selection in selectedPosition, a public int that starts at 2 and drops to 0 in the constructor when the list has two items or fewer. After that only a tap changes it. The number is correct as long as the rows never shift, but nothing ties it to the item it stands for. RecyclerView has insert, remove and move notifications, and when one of them is used the number simply stays where it was.

The field also matters outside this class. TopActivity takes its chosen entry with list.get(topRecyclerAdapter.selectedPosition), so a stale number becomes a wrong item there, and a number past the end becomes an IndexOutOfBoundsException. Whether that screen alters its list after building the adapter still has to be checked, but the field is a contract and it should hold whenever rows shift. The name and type of the field therefore stay as they are.

The tap handler has the same weakness in a second form. It assigns position, which is the row's place at the time it was bound. An insert or removal above a row shifts it without binding it again, so the handler still holds the old number.

Take A, B, C, D with C chosen, so selectedPosition is 2. X is inserted at the top and notifyItemInserted(0) is called. Today the field stays 2, which now means B, although C was chosen. If the user then taps B, the handler stores 1, its place at binding, and the redraw checks A. With the new code the insert moves the field to 3, which is C, and a tap on B stores 2, which is B.

I want to correct the number at the moment the rows change, and the adapter's own data observer mechanism fits that. An inner observer receives each kind of notification and does the arithmetic. The obvious alternative is to remember the chosen TopBean and search for it, but then the bean and the public int could disagree if someone assigns the int directly, and the search would depend on how beans compare. Shifting the int keeps a single source of truth.

The arithmetic needs care at its bounds. An insert at or before the selected row moves it down by the number of rows inserted. A removal that ends before the selected row moves it up, and one that starts after it changes nothing. A move either carries the selected row to its target or shifts it by one when it lies between the two ends. There is one trap: if the adapter was built on an empty list, selectedPosition is 0 with no item behind it, and inserting five rows at 0 would push it to 5. So when the inserted rows make up the whole list, the field is left at 0, as happens today.

When the removed range contains the selected row, there is no item left to follow. I return to the starting rule, third row or else first, because that is the choice the adapter already makes when nobody has tapped. The rule moves into one small method shared with the constructor, which still yields 2 for three or more items and 0 otherwise. The new row is already on screen and unchecked, so it needs a notifyItemChanged to be bound again, which is skipped when the list is now empty.

That nested notification is why the observer is registered in the constructor. RecyclerView dispatches to observers from the last registered to the first, so a view attached later hears about the removal before it hears about the follow-up change. Registering on attachment would reverse that order. One side effect is that setHasStableIds refuses to run once an observer is present, so any caller using it on this adapter would fail; probably none does, but it is worth a search.

A full notifyDataSetChanged says nothing about where items went, so I do not guess: the number is kept while it is in range and goes to the starting row only when it is past the end. In the tap handler I read getAdapterPosition at the time of the tap. It returns NO_POSITION for a row that has been removed or is waiting for a full redraw, and such a tap is ignored after the tracking call. A very quick second tap before the redraw is therefore dropped, which I accept over storing -1 in a field that callers use as an index.

Tests should pin the insert example, a removal above, below and across the selected row, a move in each direction over it, and filling an empty list. Removing the chosen C from A, B, C, D should leave 2, now D, with its row bound again; removing it from A, B, C should leave 0. A full refresh that shrinks the list below the chosen row should also give the starting row.

@@ -1,7 +1,9 @@
 /*
  * Shows TopBean items as a single-choice list of radio buttons, sorted by their natural order when
  * the adapter is built. selectedPosition holds the chosen row: it starts at the third row, or at
- * the first when there are fewer than three. Each bind checks the button only for that row.
+ * the first when there are fewer than three. When rows are inserted, removed or moved it follows
+ * the chosen item, and when that item is removed it returns to the starting row. Each bind checks
+ * the button only for that row.
  * Tapping a button moves the selection, redraws the list so the old row unchecks, and reports the
  * tapped item to the listener if one is set.
  */
@@ -34,7 +36,8 @@
 
     Context context;
     List<TopBean> items;
-    public int selectedPosition = 2; // 默认选中的位置
+    private static final int DEFAULT_POSITION = 2; // 默认选中的位置
+    public int selectedPosition = DEFAULT_POSITION;
     ViewClickListener listener;
 
     private final LayoutInflater inflater;
@@ -57,8 +60,10 @@
         // The caller's own list is sorted in place, so positions refer to the sorted order and the
         // caller sees it too.
         Collections.sort(this.items);
-        // With no row at the default position, the default selection falls back to the first row.
-        if(this.items.size() <= selectedPosition) selectedPosition = 0;
+        selectedPosition = defaultPosition();
+        // Observers are notified last to first, so registering here lets an attached RecyclerView
+        // hear of each change before the selection reacts to it.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
 
@@ -93,7 +98,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                selectedPosition = position;
+                // The row may have shifted since it was bound, so its place is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                selectedPosition = current;
                 holder.rb_top.setChecked(true);
                 // The full redraw rebinds every visible row, which unchecks the button of the
                 // previously selected row.
@@ -110,6 +118,50 @@
         return items.size();
     }
 
+    // With no row at the default position, the default selection falls back to the first row.
+    private int defaultPosition() {
+        return items.size() > DEFAULT_POSITION ? DEFAULT_POSITION : 0;
+    }
+
+    // Keeps selectedPosition on the chosen item while rows shift around it.
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (items.size() <= selectedPosition) selectedPosition = defaultPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list was empty before, so there is no chosen item to follow.
+            if (items.size() <= itemCount) return;
+            if (positionStart <= selectedPosition) selectedPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) return;
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+                return;
+            }
+            // The chosen item is gone; the row that takes over has to be drawn as checked.
+            selectedPosition = defaultPosition();
+            if (!items.isEmpty()) notifyItemChanged(selectedPosition);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class TopHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_content)
